The doctor search results show each doctor's name, title, hospital and department as plain text, so nothing tells the user why a row matched what they typed. In a long result list that makes it slow to spot the doctor, hospital or department they were after. The rows should mark every place where the search text appears, ignoring letter case, in all four texts. Searching screens must be able to hand the search text over when the list is built and change it later for a new search. Existing callers that pass no search text must behave exactly as today.

This adapter is the list behind the doctor search screen. For every row, `getView` writes four plain strings straight into the holder's text views: `doctor.getDocName()`, `getPrincipalship()`, `getHosName()` and `getDepName()`. The adapter never learns what the user searched for, so it has no way to show it. The rows therefore look the same as an ordinary doctor list. That is the gap: the one thing that sets a search list apart, the term that produced the match, is dropped at this point.

The adapter needs two things. It has to know the search text, and it has to turn each of the four strings into styled text that colours every occurrence of that search text. Both belong here and not in the activity. The activity only hands over a list of `ReservationDoctor`. It does not own the text views, and building spans there would mean a second set of display strings next to the model.

For getting the keyword in, I keep the existing two-argument constructor exactly as it is to callers. The search detail activity builds the adapter with `new ReservationSearchDoctorAdapter(` and most likely passes only the context and the list. That call must still compile and still show plain rows. The two-argument constructor becomes a one-line delegation, `this(mContext, listDoctor, null)`, to a new three-argument constructor. The new constructor holds the old body: `super()`, the two field assignments, the shared request queue and the `ImageLoader`, plus the keyword. Since `mContext`, `listDoctor`, `requestQueue` and `imageLoader` are final, every one of them must be assigned in the constructor that does the work, and delegating keeps that true. A null keyword means nothing is marked, so the old call gets the old behaviour.

A search screen usually reuses one adapter across searches and refills the list it passed in. A keyword fixed at construction would then go stale. So I also add a public `setKeyword` that stores the new value and calls `notifyDataSetChanged()`, which redraws the visible rows with the new marks. A matching `getKeyword` lets the screen read the value back. I do not skip the notify when the keyword is unchanged. A caller that refills the list and sets the same keyword again should still get a redraw, and one extra redraw costs little. Passing the real search text from the activity is a follow-up outside this adapter and probably means a one-argument change there.

The keyword is normalised once, on the way in. It is trimmed, and an empty or blank value becomes null. This keeps `getView` cheap, and it means a lone space typed into the search box does not colour every space in every hospital name. With null as the single "off" value, the marking routine needs only one check.

The marking itself sits in a private `markKeyword(String)` that returns a `CharSequence`. If no keyword is set, or the text is null or empty, it returns the text as it came in. `setText` then receives exactly what it receives today, and a null name still shows as empty. Otherwise it walks the text with `regionMatches(true, i, keyword, 0, length)`. That compares case-insensitively in place, without building lower-cased copies.

I chose that over the more obvious `toLowerCase().indexOf()`. Lower-casing can change a string's length for some characters under some locales. Indices found in the lowered copy could then land in the wrong place in the original, and `setSpan` would colour the wrong characters or throw for an end past the text. Comparing in place keeps every index an index into the text that is actually shown.

On a match, the routine adds a `ForegroundColorSpan` from `i` to `i + length` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it steps one character. Matches therefore never overlap. The `SpannableString` is created only on the first match, so a row with no hit hands back its plain string and no span object is allocated. The colour is a single constant in the adapter. The project's colour resources are unknown here, and a constant keeps the feature contained in this file.

Two examples. Say the keyword is "内科" and a doctor's department is "心血管内科". Today `textDep` shows "心血管内科" in the layout's normal colour. With the new lines the loop finds the match at index 3, and characters 3 to 5, the "内科", are coloured while "心血管" stays plain. The name, title and hospital of the same row are checked the same way. If none contains "内科", each comes back as the unchanged string.

Now take the keyword "aa" against the text "aaa". There is one span over indices 0 to 2. The loop then sits at index 2, and 2 + 2 is past the length of 3, so the trailing "a" stays plain. That is the non-overlapping behaviour I want, not two overlapping spans. A keyword "li" against "Li Ming" marks "Li" at index 0, because the comparison ignores case.

Recycling needs care. A converted row may have shown another doctor, with spans from another keyword. Every text is reassigned through `markKeyword` on every bind, whatever the keyword, so the old spans are always replaced, either by new styled text or by a plain string. I note this in a comment over the four `setText` calls. Someone later adding a "skip if unchanged" shortcut would otherwise bring back stale colours. The head image code below, with its URL tag and stale-response check, is untouched, because marking text does not interact with it.

Nothing else visible to callers changes. `getCount`, `getItem` still returning null, `getItemId` returning the position, and the image loading all stay as they are. The new public members are the three-argument constructor, `setKeyword` and `getKeyword`. The only new imports come from `android.text`, which is part of the platform the file already builds against.

A test should check the following. The two-argument constructor yields plain strings in all four views. A keyword found once, several times, in a different letter case, or not at all gives the expected span ranges. "aa" against "aaa" gives exactly one span, 0 to 2. A null doctor field with a keyword set still sets null text without throwing. A blank keyword passed to `setKeyword` clears all marks. Rebinding a recycled row after the keyword changes leaves no span from the old keyword.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +56,37 @@
 	private final ImageLoader imageLoader;
 
 	/**
+	 * Colour of the spans marking the search keyword inside the row texts.
+	 */
+	private static final int KEYWORD_COLOR = 0xFFFF7F00;
+
+	/**
+	 * Keyword the list was searched with, trimmed; null when nothing should be marked.
+	 */
+	private String keyword;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param mContext
 	 * @param listDoctor
 	 */
 	public ReservationSearchDoctorAdapter(Context mContext, List<ReservationDoctor> listDoctor) {
+		this(mContext, listDoctor, null);
+	}
+
+	/**
+	 * Constructor for a list whose rows mark the keyword they were found with
+	 * 
+	 * @param mContext
+	 * @param listDoctor
+	 * @param keyword the search text, or null to mark nothing
+	 */
+	public ReservationSearchDoctorAdapter(Context mContext, List<ReservationDoctor> listDoctor, String keyword) {
 		super();
 		this.mContext = mContext;
 		this.listDoctor = listDoctor;
+		this.keyword = normalizeKeyword(keyword);
 
 		// All adapters share one request queue built from the application context. Bitmaps go through the
 		// cache from CacheManager.getBitmapCacheInstance().
@@ -84,6 +110,24 @@
 		// Position serves as id; getItem gives null, so callers read the doctor from the list they
 		// passed in.
 		return position;
+	}
+
+	/**
+	 * Changes the keyword marked in the rows, for example when the list is refilled for a new
+	 * search, and redraws the visible rows.
+	 * 
+	 * @param keyword the search text, or null to mark nothing
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the keyword marked in the rows, or null
+	 */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -104,10 +148,12 @@
 		}
 
 		ReservationDoctor doctor = listDoctor.get(position);
-		holder.textDoc.setText(doctor.getDocName());
-		holder.textDocProfess.setText(doctor.getPrincipalship());
-		holder.textHos.setText(doctor.getHosName());
-		holder.textDep.setText(doctor.getDepName());
+		// Every text goes through markKeyword on each bind, so a recycled row never keeps the spans
+		// of the doctor or keyword it showed before.
+		holder.textDoc.setText(markKeyword(doctor.getDocName()));
+		holder.textDocProfess.setText(markKeyword(doctor.getPrincipalship()));
+		holder.textHos.setText(markKeyword(doctor.getHosName()));
+		holder.textDep.setText(markKeyword(doctor.getDepName()));
 
 		// Records the URL this row now wants before any request, so the response check below can
 		// recognise stale results.
@@ -144,6 +190,45 @@
 	}
 
 	/**
+	 * Trims the keyword and turns an empty one into null.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text, ignoring case. Occurrences do not
+	 * overlap: after a match the search goes on behind it. Text without a match, null or empty
+	 * text, and any text while no keyword is set come back unchanged.
+	 */
+	private CharSequence markKeyword(String text) {
+		if (keyword == null || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString marked = null;
+		int i = 0;
+		while (i + length <= text.length()) {
+			// Compares in place rather than on a lower-cased copy, so indices always fit the shown text.
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (marked == null) {
+					marked = new SpannableString(text);
+				}
+				marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return marked != null ? marked : text;
+	}
+
+	/**
 	 * <p>
 	 * 缓存view
 	 * </p>
